A device can list the same certificate more than once in its CertificateList reply, for instance once with its private key and once without. Today each listing is treated as a separate certificate until the stored record is refreshed, so whichever listing happens to be handled last decides whether the device appears to hold an identity. The same reply can therefore give different results.

One certificate in the reply should give one result, the same in any listing order: an identity if any listing says so, with a common name if any listing has one. Updating, adding and removing otherwise stay as they are.

The handler treats the SHA-1 fingerprint as the key of a certificate, but the collection it gathers the reply into does not. `parsedCerts` is a `HashSet` of `InstalledCertificateDTO`, so what counts as a duplicate there is decided by the DTO's own equality, not by the fingerprint. Two listings of one certificate that differ in some other field can probably both sit in that set. I still have to check how the DTO defines equality, but no answer to that question makes the present code right.

If the DTO compares by object or by its fields, two listings with different identity flags both survive. If it compares by something narrower, one of them is silently refused by the set, and the one that stays is simply the first that arrived. In neither case does anything look at the two listings and decide what they say together.

The survivors then go into the update pass, which walks `parsedCerts` and, for each entry, looks for a stored certificate with the same fingerprint. The existing object is kept and its fields are overwritten. With two entries for one fingerprint, the same stored record is overwritten twice, and the second write wins. Since a `HashSet` promises no iteration order, which write comes second is not something the reply controls.

Take a device with A stored as an identity, and a reply that lists A first with IsIdentity true and then again with IsIdentity false. Assume both entries land in the set. If the set yields the true entry first, the stored record becomes true and then false, and the device seems to have lost its private key. If it yields them the other way round, the record ends as true. The input is the same and the outcome differs.

The field that really matters here is the identity flag. The subject, issuer and validity dates are derived from the certificate itself, and two listings with the same fingerprint have the same encoding, so those values agree. The identity flag and the common name come from the dictionary the device sends, so those are the two that can disagree or be missing from one listing.

The right rule for the flag follows from what it means. A listing that says the certificate is an identity says that the device holds the key for it, and a second plain listing of the same certificate does not take the key away. So true has to win over false. A flag that is present should also win over one that is absent, because an absent flag says nothing at all. For the common name, the first one listed stays, and a later one only fills a gap.

I gather the reply into a map keyed by fingerprint. The existing condition already guarantees that only entries with a non-empty fingerprint reach the point where they are collected, so the key is always usable. When the fingerprint is new, the entry goes in as it is. When it is already there, the later listing is folded into the first through a small private method, `combineEntries`, and the map still holds a single entry for that certificate.

With the same example under the new lines, the first listing puts A into the map with true. The second finds A there, and because the kept flag is already true, nothing changes. In the opposite order A goes in with false, the second listing carries true, and the kept flag becomes true. The update pass then sees A exactly once, so the stored record is written once and ends as an identity in both cases.

I considered changing equality on the DTO so that the set would collapse duplicates by itself. That reaches well beyond this handler, since the DTO probably serves persistence too, and it still would not combine the flags: a set keeps the element it has and ignores the new one. I also considered making the update pass refuse to turn true into false. That would be wrong in a different way, because a device that really has lost the key, and now lists A once with false, must be able to bring the stored flag down.

That last case deserves care. The combination happens only among listings within one reply, never between the reply and the stored record. A stored as true and reported once as false still ends as false, because the update pass overwrites the stored fields with whatever the reply amounts to.

I choose a `LinkedHashMap` rather than a plain `HashMap` so that the entries are walked in the order the device listed them. The result no longer depends on the order for correctness, but a predictable walk is easier to follow when debugging. The first listing also supplies the values that are not combined, such as the stored certificate data, which makes that choice definite instead of accidental.

The removal pass has to follow, since it also walks `parsedCerts`. Its inner loop only asks whether any reported entry has the stored fingerprint, and the map answers that directly with `containsKey`. Stored {A, B} with reported {B, C} still ends as B updated, C added and A removed, and an empty reply still leaves nothing to match, so every stored certificate is collected for removal as it is now. One corner shifts: a stored record with a null fingerprint would make the inner comparison throw today, while the lookup just finds no match. The update pass still calls `equals` on the stored fingerprint, so I do not count on that as a cure.

With that loop gone, `foundNewCertToUpdate` serves only the update pass, so it can be declared inside it and the remark about both passes sharing it goes away. The imports gain the two map types, while `HashSet` stays in use for `toRemove`. The handler is created through its no-argument constructor by the abstract result handler, and nothing about that changes.

A test should feed a reply listing one certificate twice, with true then false and with false then true, and expect one stored certificate marked as an identity each time, both when the device starts with that certificate stored and when it starts without it. It should also cover a duplicate where only the second listing has a common name, and one where the first listing has no flag and the second says false. Finally, it should pin down that a single listing with false still clears a stored true, because that is what a careless version of this rule would break.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a device's set of installed certificates from a CertificateList reply. Each listed
  * dictionary becomes an InstalledCertificateDTO whose key is the SHA-1 fingerprint of its parsed
- * X.509 data, and entries without a usable fingerprint are dropped. The parsed set is then merged
+ * X.509 data, and entries without a usable fingerprint are dropped. Entries sharing a fingerprint
+ * are combined into one, which is an identity if any of them is. The parsed entries are then merged
  * into the device's existing set by fingerprint: matching entries are updated in place, new ones
  * added and unreported ones removed. Finally the reply status is stored on the command through
  * updateCommandDto.
@@ -24,7 +25,9 @@
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.configuration.plist.XMLPropertyListConfiguration;
@@ -58,8 +61,11 @@
         // bouncycastle has to be installed
         Security.addProvider(new BouncyCastleProvider());
 
-        // parse certificates from result into a set of installed certificates (dto's)
-        Set<InstalledCertificateDTO> parsedCerts = new HashSet<InstalledCertificateDTO>();
+        // parse certificates from result into installed certificates (dto's), one per fingerprint.
+        // The map is keyed by the SHA-1 fingerprint, because that is what identifies a certificate
+        // in the merge below. It keeps the order in which the device listed the certificates.
+        Map<String, InstalledCertificateDTO> parsedCerts =
+                new LinkedHashMap<String, InstalledCertificateDTO>();
 
         // there is a list of certificate dictionaries
         List certList = resultPlist.getList(PARAM_CERTIFICATELIST);
@@ -122,7 +128,15 @@
             // The fingerprint is the key for the merge. Entries without one are dropped:
             // non-dictionary elements, and entries with missing or unparseable Data.
             if (tmpPhoneCert.getFingerprintSha1() != null && tmpPhoneCert.getFingerprintSha1().length() > 0) {
-                parsedCerts.add(tmpPhoneCert);
+                // A device may list the same certificate several times, for example once with its
+                // private key and once without. Such entries are combined here, so that the merge
+                // sees every certificate exactly once.
+                InstalledCertificateDTO reportedCert = parsedCerts.get(tmpPhoneCert.getFingerprintSha1());
+                if (reportedCert == null) {
+                    parsedCerts.put(tmpPhoneCert.getFingerprintSha1(), tmpPhoneCert);
+                } else {
+                    combineEntries(reportedCert, tmpPhoneCert);
+                }
             } else {
                 logger.warn("could not parse valid certificate fingerprint for device \"" + deviceDTO + "\"");
             }
@@ -130,12 +144,10 @@
 
         // persist installed certificates
         Set<InstalledCertificateDTO> oldCerts = deviceDTO.getInstalledCertificates();
-        // Reused by both passes below and reset at the start of each outer iteration.
-        boolean foundNewCertToUpdate;
 
         // update old certificates
-        for (InstalledCertificateDTO tmpNewCert : parsedCerts) {
-            foundNewCertToUpdate = false;
+        for (InstalledCertificateDTO tmpNewCert : parsedCerts.values()) {
+            boolean foundNewCertToUpdate = false;
             for (InstalledCertificateDTO oldCert : oldCerts) {
                 // Matching is by fingerprint string equality. The existing DTO object is kept and
                 // only its fields are overwritten.
@@ -163,14 +175,7 @@
         // stored {A,B} with reported {B,C} ends as B updated, C added and A removed. Entries added
         // above find themselves in parsedCerts and stay.
         for (InstalledCertificateDTO oldCert : oldCerts) {
-            foundNewCertToUpdate = false;
-            for (InstalledCertificateDTO tmpNewCert : parsedCerts) {
-                if (oldCert.getFingerprintSha1().equals(tmpNewCert.getFingerprintSha1())) {
-                    foundNewCertToUpdate = true;
-                    break;
-                }
-            }
-            if (foundNewCertToUpdate == false) {
+            if (!parsedCerts.containsKey(oldCert.getFingerprintSha1())) {
                 toRemove.add(oldCert);
             }
         }
@@ -191,4 +196,28 @@
         }
         return 0;
     }
+
+    /**
+     * Combines two entries of one reply that have the same fingerprint.<br />
+     * Both describe the same certificate, so only the values taken from the dictionaries of the
+     * device (identity flag and common name) can differ. All other values of the first entry are
+     * kept.
+     *
+     * @param reportedCert
+     *            the entry listed first, receives the combined values
+     * @param duplicateCert
+     *            a later entry with the same fingerprint, is not changed
+     */
+    private void combineEntries(InstalledCertificateDTO reportedCert, InstalledCertificateDTO duplicateCert) {
+        // A plain listing does not take the private key away: true wins over false, and any
+        // reported flag wins over a missing one.
+        Boolean duplicateIdentity = duplicateCert.getIdentity();
+        if (duplicateIdentity != null && !Boolean.TRUE.equals(reportedCert.getIdentity())) {
+            reportedCert.setIdentity(duplicateIdentity);
+        }
+        // the common name is only filled in if the first entry had none
+        if (reportedCert.getCommonName() == null) {
+            reportedCert.setCommonName(duplicateCert.getCommonName());
+        }
+    }
 }
